The mob-shot test checks only damage, knockback and aim. A mob shot that spawned the wrong projectile, had no owner or the wrong one, or added extra entities would still pass. The test should pin each mob shot to its weapon's projectile, its shooter and one entity per call.

The mob test has the ZombieKnight call the static shoot of the ebony bow, the steel shuriken and the dark iridium trident at a target placed at x 20. For each returned arrow, the loop checks three things: the arrow is among the world's added entities, its damage and knockback match the player values, and its motion points mostly along +x. Player shots go through assertShot, which also checks the shooter through func_234616_v_. The parameterized player tests check the entity type against projectileType. The mob path checks neither. A static shoot that builds a plain arrow of the wrong type, or that leaves the target or nobody as owner, still satisfies every assertion there.

I want these checks inside the existing loop, not in a new test. The arrows are already in an array indexed in step with the values table, so a parallel array of expected types fits the pattern. The expected types come from the same places the player tests use: EbonyimbuedbowItem.arrow for the bow, and projectileType for the shuriken and the trident. A mob and a player using one weapon must then agree on the projectile. I do not reuse assertShot. Its speed, critical and silent expectations belong to player shots, and I have no fixed speed for a mob shot.

The contains check proves each arrow was added but not that it was added alone. A shoot that added two entities, such as a duplicate spawn, would still pass. After the three calls the world started empty, so getAddedEntities().size() must equal arrows.length, which is 3. Today a fourth stray entity goes unnoticed. After the change it fails the size assertion.

For the trident row, the present lines accept any arrow whose damage is 10, knockback is 10 and motion has x above three times |z|. The new lines also require its type to be projectileType("dark_iridium_trident") and its owner to be the knight itself. A shot fired with the target as owner now fails, so kill credit cannot silently go to the wrong entity.

@@ -231,12 +231,19 @@
 		// mostly along x; the test asks for x above three times the size of z.
 		target.setPosition(20, 0, 0);
 		AbstractArrowEntity[] arrows = {EbonyimbuedbowItem.shoot(mob, target), SteelShurikenItem.shoot(mob, target), DarkIridiumTridentItem.shoot(mob, target)};
+		// Each mob shot must be the weapon's own projectile, the same types the player shots use.
+		EntityType<?>[] types = {EbonyimbuedbowItem.arrow, projectileType("steel_shuriken"), projectileType("dark_iridium_trident")};
+		// Each call adds exactly one entity, so three shots leave three and nothing more.
+		assertEquals(arrows.length, world.getAddedEntities().size());
 		// Each row is damage then knockback and matches the player shots: 5 and 9, 20 and 7, 10
 		// and 10.
 		double[][] values = {{5, 9}, {20, 7}, {10, 10}};
 		for (int i = 0; i < arrows.length; i++) {
 			// Each static shoot must already have added its arrow to the mob's world.
 			assertTrue(world.getAddedEntities().contains(arrows[i]));
+			assertSame(types[i], arrows[i].getType());
+			// The mob, not the target, must own the shot.
+			assertSame(mob, arrows[i].func_234616_v_());
 			assertEquals(values[i][0], arrows[i].getDamage());
 			assertEquals((int) values[i][1], arrows[i].getKnockback());
 			Vector3d motion = arrows[i].getMotion();
